Entries of a file system tree have only one sort order, and it suits programs rather than readers. Which of a directory and a file comes first depends on the names of their Java classes, and names go through the plain comparison, so img10.png probably lands before img2.png and Zebra.txt before apple.txt. We want a second order for listings that people read: directories first, upper and lower case treated alike, numbers inside names ranked by value, and a dependable result when two names differ only in such details. The existing order and equality must stay as they are.

The class offers exactly one order today, the one from compareTo. Its own description says that entries of different classes are ordered by class name, and that only within one class the entry kind and then the name count. That is a fine order for a program that needs some stable sequence, but it is a poor one to put in front of a person.

Two things are wrong with it for reading. The first is that the position of a directory relative to a file follows from what the classes happen to be called. DirInfoDirectory and DirInfoFile sit in the same package, so directories do come first today, but only because D sorts before F. A renamed class or a further kind of entry could shift that silently, and nothing says that directories first is intended.

The second is the name itself. compareMembers ends in CompareTool.compare(name, other.name). That helper most likely compares strings the way String.compareTo does, character by character, though this still has to be checked. If so, capitals sort ahead of all small letters, and digits are compared as characters instead of as numbers.

Changing compareTo would be the shortest route, but I rule it out. It is the natural order, so any sorted collection of entries depends on it, and DirInfoFile builds its own compareMembers on the result of the inherited one. A different result there could reorder output that somebody compares or stores. So I leave both methods' code alone and put a second order beside them, as a Comparator constant named LISTING_ORDER. Nothing sorts by it until a caller asks for it.

A Comparator is the right shape because the standard sorting methods and sorted collections accept one directly. An instance method would force each caller to wrap it. I write it as an anonymous class in the style of the rest of the code, which shows no sign of relying on newer language features, and let it hand over to a private static method, compareForListing, so that the constant stays short.

compareForListing has three stages. If exactly one of the two entries is a directory, that one comes first, decided by isDirectory and not by any class name. Otherwise the names are compared the way a reader would. If that yields zero, the natural order decides. The last stage matters: without it, a TreeSet using this order would treat README and readme as one element and drop one of them. With it, the comparator returns zero only where compareTo does too.

The name comparison walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters with case folded. If one name runs out first, the shorter one comes first, so img sorts before img2.

Take img10.png and img2.png. Under the present lines, assuming plain string comparison, the first difference is 1 against 2, so img10.png comes first. Under the new order the letters img match, then the runs 10 and 2 are compared; the first has two digits and the second has one, so the result is 1 and img2.png comes first. For Zebra.txt and apple.txt, plain comparison sees Z, code 90, before a, code 97, and puts Zebra.txt first. With case folded it is z, code 122, against a, code 97, which gives 25 and puts apple.txt first.

I do not parse the runs into an int or a long. File names carry timestamps, serial numbers and hashes, and a run of twenty or more digits would overflow or throw in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing the remaining digits as text gives the same answer as comparing values, for any length. A run made only of zeros becomes the empty string, which ranks below every other number and equal to any other run of zeros, as it should.

Leading zeros produce ties on purpose. img01 and img1 have the same number, so the name comparison returns zero and the natural order settles it, which under plain comparison puts img01 first. The same goes for names that differ only in case. Trying to rank these details inside the walk would let an early difference in zeros or capitals outweigh a real difference later in the name.

Digits are the ten ASCII ones only, not everything Character.isDigit accepts. Digits of other scripts have codes far from 0 to 9, so comparing their runs as text against ASCII ones would not reflect their value. Keeping to a contiguous range also keeps the order transitive: every other character is either below all digits or above all of them, so a digit run has one fixed place relative to any letter or punctuation mark. A comparator that broke this could make the library's sort fail outright.

Case is folded one character at a time, to upper and then to lower case, which does not depend on the default locale. Calling toLowerCase on the whole string would, and the same tree could then list differently on a machine set to Turkish. A Collator would be kinder to accented letters, but it brings that same locale dependence and has no notion of numbers, so I leave it out.

The comparator does not accept null on either side, and its description says so. compareTo promises nothing about being called on a missing entry either, and a listing has no use for one. The documentation around the existing order also needs attention: the class comment should name both orders, compareTo should point readers who want a listing to the other one, and compareMembers should say that it can also decide ties there, since anybody overriding it now influences both.

Tests should pin down a directory against a file in both argument positions, img2.png against img10.png, names differing only in case, img01 against img1 giving a result other than zero, a digit run too long for a long, and a name that is a prefix of another. A check that swapped arguments give the opposite sign over a mixed set of names would guard the ordering contract, and a few assertions on compareTo should confirm that the natural order is what it was.

@@ -1,12 +1,33 @@
 package net.brirodor.util;
+
+import java.util.Comparator;
 
 /**
  * Base class for a file or directory within a file system tree.
+ * <p>
+ * Entries have two orders: the natural one defined by {@link #compareTo(DirInfo)}, and {@link #LISTING_ORDER} for
+ * listings which are read by people.
  * 
  *
  */
 public abstract class DirInfo implements Comparable<DirInfo>, Duplicatable<DirInfo> {
 
+	/**
+	 * Order for listings which are read by people.
+	 * <p>
+	 * Directories come before files. Names are compared without regard to case, and numbers within them are compared
+	 * by value, so "img2.png" comes before "img10.png". Entries which are still equal then are ordered by
+	 * {@link #compareTo(DirInfo)}. <code>null</code> entries are not supported.
+	 */
+	public static final Comparator<DirInfo> LISTING_ORDER = new Comparator<DirInfo>() {
+
+		@Override
+		public int compare(final DirInfo pFirst, final DirInfo pSecond) {
+			return compareForListing(pFirst, pSecond);
+		} // compare()
+
+	}; // LISTING_ORDER
+
 	/** name of the file corresponding to this entry */
 	private final String name;
 
@@ -69,6 +90,8 @@
 	 * <p>
 	 * Entries of different classes are ordered by class name; otherwise the entry kind (directory or file) is
 	 * compared first and the name second.
+	 * <p>
+	 * Use {@link #LISTING_ORDER} instead to sort entries for a listing which is read by people.
 	 * 
 	 * @param pOther   the entry to compare this one with
 	 * @return a negative, zero or positive value if this file or directory is less than, equal to or greater than
@@ -98,6 +121,9 @@
 
 	/**
 	 * Compare the members of this instance with another one for ordering only.
+	 * <p>
+	 * Besides the natural order, the result also decides between entries of the same class which
+	 * {@link #LISTING_ORDER} cannot tell apart by kind and name.
 	 * 
 	 * @param pOther   the other instance
 	 * @return a negative, zero or positive value if this object is less than, equal to or greater than
@@ -121,6 +147,70 @@
 	} // compareMembers()
 
 	/**
+	 * Compare two entries for {@link #LISTING_ORDER}.
+	 * 
+	 * @param pFirst    the first entry
+	 * @param pSecond   the second entry
+	 * @return a negative, zero or positive value if the first entry is to be listed before, at the same position as
+	 *         or after the second one respectively
+	 */
+	private static int compareForListing(final DirInfo pFirst, final DirInfo pSecond) {
+
+		// directories come first, whatever their class is called
+		if (pFirst.isDirectory() != pSecond.isDirectory()) {
+			return pFirst.isDirectory() ? -1 : 1;
+		} // if
+
+		final int result = compareNamesForListing(pFirst.name, pSecond.name);
+		if (result != 0) {
+			return result;
+		} // if
+
+		// names differ in case or leading zeros at most: let the natural order decide
+		return pFirst.compareTo(pSecond);
+
+	} // compareForListing()
+
+	/**
+	 * Compare two names without regard to case and with the numbers in them compared by value.
+	 * 
+	 * @param pFirst    the first name
+	 * @param pSecond   the second name
+	 * @return a negative, zero or positive value if the first name is less than, equal to or greater than the second
+	 *         one respectively
+	 */
+	private static int compareNamesForListing(final String pFirst, final String pSecond) {
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while ((pos1 < pFirst.length()) && (pos2 < pSecond.length())) {
+			final char c1 = pFirst.charAt(pos1);
+			final char c2 = pSecond.charAt(pos2);
+			final int result;
+
+			if (isDecimalDigit(c1) && isDecimalDigit(c2)) {
+				// compare the whole numbers starting here
+				final int end1 = skipDigits(pFirst, pos1);
+				final int end2 = skipDigits(pSecond, pos2);
+				result = compareNumbers(pFirst.substring(pos1, end1), pSecond.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = foldCase(c1) - foldCase(c2);
+				pos1++;
+				pos2++;
+			} // else
+
+			if (result != 0) {
+				return result;
+			} // if
+		} // while
+
+		// at least one name is used up: the one with characters left is greater
+		return (pFirst.length() - pos1) - (pSecond.length() - pos2);
+	} // compareNamesForListing()
+
+	/**
 	 * Compare <code>this</code> instance with another one.
 	 * 
 	 * The runtime type of the two compared instances must be exactly the same so no inheritance is allowed to ensure
@@ -204,4 +294,42 @@
 		return name;
 	} // toString()
 
+	/**
+	 * Compare two digit sequences of any length by their numeric value.
+	 */
+	private static int compareNumbers(final String pFirst, final String pSecond) {
+		// without leading zeros, the longer number is the greater one (no parsing, so no overflow)
+		final String first = pFirst.replaceFirst("^0+", "");
+		final String second = pSecond.replaceFirst("^0+", "");
+		if (first.length() != second.length()) {
+			return first.length() - second.length();
+		} // if
+		return first.compareTo(second);
+	} // compareNumbers()
+
+	/**
+	 * Return the position after the last digit of the digit sequence starting at the given position.
+	 */
+	private static int skipDigits(final String pName, final int pnStart) {
+		int pos = pnStart;
+		while ((pos < pName.length()) && isDecimalDigit(pName.charAt(pos))) {
+			pos++;
+		} // while
+		return pos;
+	} // skipDigits()
+
+	/**
+	 * Return whether a character is one of the ASCII digits; digits of other scripts are treated like letters.
+	 */
+	private static boolean isDecimalDigit(final char pChar) {
+		return (pChar >= '0') && (pChar <= '9');
+	} // isDecimalDigit()
+
+	/**
+	 * Return a character with its case removed, independent of the default locale.
+	 */
+	private static char foldCase(final char pChar) {
+		return Character.toLowerCase(Character.toUpperCase(pChar));
+	} // foldCase()
+
 } // DirInfo
